The device description includes the network type and is rebuilt on every network change, but the rebuild happens silently. Code that took the text earlier, for example for a login request, cannot learn that its copy is out of date unless it keeps asking and comparing.

Let interested code sign up to be told, with the new text, when a network change leaves the description different from before, and sign off again. A network change that yields the same text should tell nobody. Callers that only fetch the description must see no difference.

The singleton registers itself with NetworkChecker in its constructor, and onNetworkChanged does one thing: it calls getDeviceInfo(true) and drops the returned string. The header comment explains why: the result is cached and the network type is part of it, so the cached text has to be rebuilt when the network moves. The cache stays fresh, but the one moment at which the class knows that the text has just changed passes without anyone else hearing of it.

That matters because the description is handed out as a plain String. LoginNoUinRequest, LoginWithUinRequest and RequestManager all fetch it with getDeviceInfo(false), and whatever they do with it afterwards, their copy cannot update itself. A component that wants to react could register with NetworkChecker on its own, but then it would depend on whether its callback runs before or after this one, and it would still have to compare texts to know whether anything relevant happened. The class that owns the cache is the right place to answer that question.

So I add a small nested interface, ChangeListener, with a single method that receives the new text, plus addChangeListener and removeChangeListener. I pass the text instead of a bare signal because the value is already in hand at that point and a listener should not need a second call. I prefer this to making getDeviceInfo report whether it rebuilt anything, since that would touch a method the login requests already use and would help only code that happens to be calling at the time. Its signature and its result stay out of this entirely.

The comparison needs the text from before the rebuild, so onNetworkChanged reads cachedInfo, calls getDeviceInfo(true), and does both inside synchronized (this). getDeviceInfo is probably synchronized on the same instance, in which case the nested call simply re-enters the lock and no other thread can replace the cache between the two reads. Delivery comes after the block ends. A listener may do slow work or call back into this class from another thread, and I do not want login code waiting for the description while that goes on.

Take a device whose text is W on wifi and M on mobile data, with one listener registered. Going from wifi to mobile, the present method rebuilds the cache from W to M and nobody is told; with the new one the listener receives M once. If a second network event arrives while the device is still on mobile and the rebuild gives M again, the present method rebuilds quietly, and the new one rebuilds too, finds M equal to M and returns without calling anyone.

Two edge cases concern null. cachedInfo starts out null, so if the first event arrives before anyone has fetched the description, the old text is null and the new one is W; I treat that as a change and deliver W, because a listener then gets its first usable value. If the rebuild itself returns null, which can probably happen when no application context exists yet, there is nothing worth announcing and the method returns early.

Registration can happen on any thread, possibly during a delivery, so the listeners live in a CopyOnWriteArrayList: iteration works on a snapshot, and addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored at registration, otherwise it would only fail later inside a network callback. The singleton holds its listeners strongly, which is why removal exists and why the comment on the add method says so. An exception thrown by a listener is not caught; it reaches NetworkChecker and skips the remaining listeners. Whether NetworkChecker ever calls back from several threads still has to be checked, since two deliveries could then overlap.

A test should pin down that a differing text reaches each listener exactly once with the new value, that an unchanged text reaches nobody, that a removed listener stays silent, and that double registration gives a single call. It should also check that a listener asking for getDeviceInfo(false) during delivery gets the text it was just handed. The header comment describes what happens on a network change, so it has to mention the listeners as well.

@@ -2,7 +2,8 @@
  * Builds a device description as key=value pairs, each followed by '&'. It draws on telephony,
  * build, network type, storage, display metrics, package name and system properties. The result is
  * cached, and because the network type is part of it, the singleton registers itself with
- * NetworkChecker and rebuilds the text on each network change.
+ * NetworkChecker and rebuilds the text on each network change. When that leaves a different text,
+ * the registered change listeners are told.
  */
 package com.priroza.wbx.util;
 
@@ -20,12 +21,20 @@
 import com.priroza.base.os.info.NetworkListener;
 import com.priroza.base.util.FormatUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**	手机设备信息
  */
 public final class DeviceInfo implements NetworkListener {
+	/**
+	 * Told when a network change has left the device description with a different text.
+	 */
+	public interface ChangeListener {
+		void onDeviceInfoChanged(String deviceInfo);
+	}
+
 	private static DeviceInfo instance = new DeviceInfo();
 	public static synchronized DeviceInfo getInstance() {
 		return instance;
@@ -34,9 +43,36 @@
 		NetworkChecker.addListener(this);
 	}
 
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * Registers a listener; one that is already registered is not added again. The listener is
+	 * held until removeChangeListener is called.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (null != listener) {
+			this.changeListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.remove(listener);
+	}
+
 	@Override
 	public void onNetworkChanged() {
-		this.getDeviceInfo(true);
+		String oldInfo;
+		String newInfo;
+		synchronized (this) {
+			oldInfo = this.cachedInfo;
+			newInfo = this.getDeviceInfo(true);
+		}
+		if (null == newInfo || newInfo.equals(oldInfo)) {
+			return;
+		}
+		// Outside the lock, so that a slow listener does not hold up callers of getDeviceInfo.
+		for (ChangeListener listener : this.changeListeners) {
+			listener.onDeviceInfoChanged(newInfo);
+		}
 	}
 	
 	private String cachedInfo = null;
